When the device SDK pushes channel abilities as a JSON batch, the listener turns that batch into remote-config records in a careless way. Array elements that are not objects go to the SDK as null slots. Entries without an id are stored with an empty id. Entries without a device id or ability name are still written. An entry with no state silently writes 0. A pair that is already stored can end up with a second record.

The batch path should store the same kind of records that the single-ability save already produces:
- one record per device and ability,
- a real id on every record,
- an existing record updated in place,
- unusable entries skipped, so they corrupt nothing.

Today `multiAddOrUpdateChannelsAbility` parses the JSON string into a `JSONArray` and allocates a `RemoteConfigInfo` array with one slot per element. For each element it calls `optJSONObject(i)`. When that returns an object, it fills a fresh record from `optString("id")`, `optString("configName")`, `optInt("state")` and `optString("devId")`, stores it at index i and passes the whole array to `muliAddOrUpdateRemoteConfig`. An element that is not an object leaves a null slot, and the array goes to the SDK with those nulls in it. The check `infos.length <= i` can never be true inside a loop bounded by `jsonArray.length()`, so it guards nothing.

Several things go wrong here, and all of them come from treating the JSON as trusted and complete.

The first problem is the null slots. The SDK probably iterates the array and reads fields from each entry. A null either throws inside the SDK or is skipped there, depending on code I still have to check. If it throws synchronously, the surrounding catch swallows it and the whole batch is lost, valid entries included.

The second problem comes from the opt accessors. They return an empty string or 0 instead of failing, so a missing id becomes "", a missing device id or ability name becomes "", and a missing or non-numeric state becomes 0. `optString` also turns an explicit JSON null into the text "null". The result is records with no usable key, and states of 0 that nobody sent. Since `getDeviceAbility` hands that stored state straight back to the SDK, a fabricated 0 is indistinguishable from a real one.

The third problem is consistency with the single-entry path in the same listener. `saveDeviceAbility` first looks up the existing record with `getRemoteConfigByDevIdAndName`. If one exists, it only changes the state. If none exists, it creates one with a fresh 32-character id built from a UUID. The batch path does neither. It never looks up the stored record, so the id it writes comes from the JSON. If that id is missing or differs from the stored one, the store probably gains a second record for the same device and ability. Which of the two `getRemoteConfigByDevIdAndName` then returns is not something I want to depend on. Duplicate entries inside a single batch have the same effect.

The fix validates each entry before it becomes a record, and makes it resolve its id the way `saveDeviceAbility` does.

A non-object element, an empty or null `devId`, or an empty or null `configName` makes the entry unusable. For the state I use `getInt("state")` inside a catch of `JSONException`. Unlike `optInt`, `getInt` distinguishes a missing or non-numeric value from a real 0: it throws for a missing key, a JSON null or a boolean, and still coerces numeric strings such as "5" just as `optInt` did. That needs the `JSONException` import.

For text fields I check `isNull` before `optString`, so both a missing key and an explicit null read as empty rather than "null".

A usable entry then looks up the stored record for its pair. If one exists, I reuse that object and set only the new state, exactly like the update branch of `saveDeviceAbility`. If none exists, I build a new record with the JSON id when it is non-empty, and otherwise with a fresh id. The UUID expression moves into a small helper inside the listener, so both paths generate ids from one place. `saveDeviceAbility` now calls that helper instead of building the UUID inline.

I considered simply filtering nulls out of the array and leaving everything else alone. It is the smallest change the code itself suggests. It would only fix the first problem, though, and still write empty ids and invented states.

I also considered letting an explicit JSON id override a stored record's id. That would recreate the duplicate-record problem whenever the two disagree. Keeping the stored record wins because `saveDeviceAbility` already treats device id plus ability name as the real key. The practical effect is that an explicit id is honoured only when nothing is stored yet for that pair.

Entries are collected in a `LinkedHashMap` keyed by device id and ability name joined with a newline, rather than in a fixed-size array. That removes the null slots by construction and collapses duplicates within one batch. When the same pair appears twice, `put` replaces the value but keeps the first insertion position, so the last usable entry's state wins and the order of distinct pairs is preserved.

Without this, two entries for an unstored pair would each get a different fresh id and become two records. A newline is unlikely to appear in either a device id or an ability name, so the joined key should not collide in practice. After the loop, the map's values become the array passed to `muliAddOrUpdateRemoteConfig`, and the method name stays as the SDK spells it. The dead length check disappears.

Each skipped index is logged with `BCLLog.e`, matching how the method already reports empty input. If no entry survives, the SDK is not called at all and that is logged too. Empty input still returns early with the same message as before, and a JSON parse failure still lands in the existing catch. The helper methods live inside the anonymous listener, next to the method that uses them. The listener's public methods keep their signatures.

Take the input `[{"devId":"d1","configName":"ptz","state":1}, 5]` with nothing stored for d1/ptz. Today the SDK receives a two-slot array: a record with id "", name "ptz", state 1 and device "d1", followed by null. With the new code it receives a one-element array holding a record with a fresh 32-character id and the same name, state and device, and index 1 is logged as skipped.

Now take `[{"id":"a","devId":"d1","configName":"ptz","state":1}, {"devId":"d1","configName":"ptz"}]`. Today it yields two records, the second with id "" and state 0. Under the new code the second entry is skipped because it has no state. If d1/ptz is already stored under some other id, the first entry updates that stored record to state 1 instead of introducing id "a".

A test should check several cases. Non-object elements and entries missing devId, configName or state never reach the SDK. A JSON null devId is treated as missing. An entry without an id gets a non-empty generated id. An existing pair is updated through its stored record. Two entries for the same pair produce one record carrying the later state. A batch with no usable entries makes no SDK call. `saveDeviceAbility` should still create 32-character ids.

@@ -44,10 +44,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +78,7 @@
             if (info == null) {
                 //add
                 info = new RemoteConfigInfo();
-                // A new record's id is a random UUID with its dashes stripped, which leaves 32 hex
-                // characters.
-                info.setId(UUID.randomUUID().toString().replace("-", ""));
+                info.setId(newRemoteConfigId());
                 info.setConfigName(ability);
                 info.setState(state);
                 info.setDevId(deviceId);
@@ -113,29 +114,71 @@
             }
             try {
                 JSONArray jsonArray = new JSONArray(channelsAbilityJson);
-                // The array has one slot per JSON element. An element that is not an object leaves
-                // a null slot at its index, so [{...}, 5] yields [info, null], and the nulls are
-                // passed to the SDK as they are.
-                RemoteConfigInfo[] infos = new RemoteConfigInfo[jsonArray.length()];
+                // Entries are keyed by device id and ability name, so a pair listed more than
+                // once is written a single time with its last usable entry. Elements that are not
+                // objects or lack a device id, ability name or state are skipped.
+                Map<String, RemoteConfigInfo> infoMap = new LinkedHashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (null != jsonObject) {
-                        RemoteConfigInfo info = new RemoteConfigInfo();
-                        // The opt accessors give "" or 0 for missing fields instead of throwing.
-                        info.setId(jsonObject.optString("id"));
-                        info.setConfigName(jsonObject.optString("configName"));
-                        info.setState(jsonObject.optInt("state"));
-                        info.setDevId(jsonObject.optString("devId"));
-                        if (infos.length <= i) {
-                            return;
-                        }
-                        infos[i] = info;
+                    if (!putChannelAbility(infoMap, jsonArray.optJSONObject(i))) {
+                        BCLLog.e("skip invalid channel ability at index " + i);
                     }
                 }
+                // Nothing is written when no entry is usable.
+                if (infoMap.isEmpty()) {
+                    BCLLog.e("no valid channel ability in channelsAbilityJson");
+                    return;
+                }
+                RemoteConfigInfo[] infos = infoMap.values().toArray(new RemoteConfigInfo[0]);
                 TDDataSDK.getInstance().muliAddOrUpdateRemoteConfig(infos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Turns one channel ability entry into a record and puts it into infoMap. Returns false,
+         * leaving infoMap untouched, when the entry is not an object or lacks a device id, an
+         * ability name or a numeric state.
+         */
+        private boolean putChannelAbility(Map<String, RemoteConfigInfo> infoMap, JSONObject jsonObject) {
+            if (null == jsonObject) {
+                return false;
+            }
+            String devId = optText(jsonObject, "devId");
+            String configName = optText(jsonObject, "configName");
+            if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(configName)) {
+                return false;
+            }
+            int state;
+            try {
+                state = jsonObject.getInt("state");
+            } catch (JSONException e) {
+                return false;
+            }
+            // Like saveDeviceAbility, a pair that is already stored keeps its record and only its
+            // state changes, so no second record is created for it.
+            RemoteConfigInfo info = TDDataSDK.getInstance().getRemoteConfigByDevIdAndName(devId, configName);
+            if (info == null) {
+                info = new RemoteConfigInfo();
+                String id = optText(jsonObject, "id");
+                info.setId(TextUtils.isEmpty(id) ? newRemoteConfigId() : id);
+                info.setConfigName(configName);
+                info.setDevId(devId);
+            }
+            info.setState(state);
+            infoMap.put(devId + "\n" + configName, info);
+            return true;
+        }
+
+        private String optText(JSONObject jsonObject, String key) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into the text "null".
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        private String newRemoteConfigId() {
+            // A random UUID with its dashes stripped, which leaves 32 hex characters.
+            return UUID.randomUUID().toString().replace("-", "");
         }
     };
 
